The shared permission sets cover reading, creating, modifying and most mixes of the three, but the create-plus-modify mix is missing. A creator that needs any other mix has to list the permissions by hand or join two vectors itself, which repeats entries and risks altering a shared set. Please add CREATE_MODIFY_PERM, and let callers merge two or three sets through CreatorConstants.combine. The result should be the caller's own vector, in the order given and without repeats, and should hold just ALL when any set contains ALL. The existing sets must keep their contents and order.

Most of the constants here come from three building blocks: read, create and modify. Three combinations are declared on top of them: READ_CREATE_PERM, READ_CREATE_MODIFY_PERM and READ_MODIFY_PERM. Three blocks give four possible mixes of two or more, so exactly one is absent, create with modify. A creator that wants someone to add and change objects without granting read in the same rule has no constant to pass.

The wider gap is that nothing helps a caller who needs a mix outside the fixed list. The sets are public static Vector fields, so the obvious shortcut is to take one and add another to it. That changes the shared vector for every other user of the constant in the same process, because final only fixes the reference and not the contents. The careful route is to copy first, and then the caller has to deal with overlaps alone.

Overlap is easy to hit, because the combinations already share entries. READ_CREATE_PERM holds READ, DOWNLOAD and CREATE, and READ_MODIFY_PERM holds READ, DOWNLOAD, MODIFY and MODIFY_CONTENT. Copying the first and appending the second gives seven entries, with READ and DOWNLOAD in there twice. Whether the code that turns these vectors into access rules tolerates repeats would have to be checked, but a helper that never produces them makes the question moot.

The static initializer has the same awkwardness on a small scale. Each combination spells out its permissions one add call at a time, although the comment above READ_CREATE_MODIFY_PERM already describes it as the READ_PERM pair, then CREATE, then the MODIFY_PERM pair. The merge exists as an idea in the comment and as hand-copied lines in the code. If a permission ever joins one of the single sets, two or three lists have to follow by hand.

So I want one merge operation, public for creators and used by the class for its own combinations. combine takes two sets and returns a new vector, and a second form takes three. With that in place, CREATE_MODIFY_PERM is a single assignment, and the three existing combinations become statements of which single sets they consist of. I like that the constants exercise the same path as outside callers, so the two cannot drift apart.

I consider adding only the missing constant and stopping there. It closes the one hole in the read, create and modify family, but does nothing for mixes that bring in ALL_PERM, ADMIN_PERM or a vector the caller already holds. Declaring a constant for each conceivable mix does not scale either. A merge operation covers those cases with little code, and the constant remains worthwhile because its siblings are all there by name.

A single method with a variable number of arguments is the other shape I weigh. Since the parameter type is a parameterized Vector, it brings an unchecked generic array creation warning at each call site unless it is annotated. Two plain overloads avoid that, and three arguments are the most the constants need. Anyone with four sets can nest the calls, since the result is again a Vector of AccessPermission.

Order deserves a clear rule, because the comment on the constants promises one: read entries first, then create, then modify. combine keeps the first appearance of each permission in argument order. Calling it with READ_PERM, CREATE_PERM and MODIFY_PERM gives READ, DOWNLOAD, CREATE, MODIFY, MODIFY_CONTENT, which is exactly what the five add calls produce now. READ_MODIFY_PERM likewise stays READ, DOWNLOAD, MODIFY, MODIFY_CONTENT, and READ_CREATE_PERM stays READ, DOWNLOAD, CREATE.

For the overlapping example, combine of READ_CREATE_PERM and READ_MODIFY_PERM starts with READ, DOWNLOAD and CREATE, skips the repeated READ and DOWNLOAD, and appends MODIFY and MODIFY_CONTENT. That is five entries instead of the seven a plain append gives, and they happen to match READ_CREATE_MODIFY_PERM. Swapping the arguments gives the same five permissions with CREATE last, which is the caller's choice and not something I want to normalise.

ALL needs a decision. ALL_PERM holds the single entry ALL, which tells me the permission is meant to stand alone and that it probably takes in every other one. Merging READ_PERM with ALL_PERM by a plain union gives READ, DOWNLOAD, ALL, where the first two say nothing extra. I let ALL absorb the rest: when it turns up, whatever is gathered so far is dropped, and nothing is added after it. The result is just ALL, whichever argument carries it, and the three-set form inherits this because it merges in two steps.

The initializer imposes an ordering constraint. Inside it, combine receives READ_PERM, CREATE_PERM and MODIFY_PERM as arguments, so those have to be filled before the combinations are built; otherwise the merge would copy something unfinished. The merge logic itself must not read any of the class's own sets, since some are still unset while it runs. That is why it compares against AccessPermission.ALL directly and not against ALL_PERM, which is assigned only after the combinations.

Existing users should notice nothing. OrgContainerCreator passes ALL_PERM and READ_PERM along, and SharedTeamConversionUtility loops over ALL_PERM, READ_PERM and READ_MODIFY_PERM. Of those, only READ_MODIFY_PERM is built differently, and the loop still meets the same four permissions in the same order. The field types stay Vector, so everything compiles as before. The class declares its serialVersionUID explicitly, so a further static field and new methods do not shift it.

The comments have to follow. The one on the constants says each set is filled only in the static block and speaks of the READ_ combinations alone; with CREATE_MODIFY_PERM in the family and the filling done by combine, it should describe the order for all combinations and point callers who need another mix to the merge. The header comment should mention the merge as part of what the class offers. The remark about five entries stays true as it stands.

A test should pin the exact contents and order of the three existing combinations and of CREATE_MODIFY_PERM, which is CREATE, MODIFY, MODIFY_CONTENT. It should check that merging READ_CREATE_PERM with READ_MODIFY_PERM yields five entries, and that ALL_PERM in either position yields only ALL. Finally it should add something to a returned vector and confirm that the constants passed in are unchanged, including when both arguments are the same set, because that independence is the main reason for having the method.

@@ -1,6 +1,7 @@
 /*
  * Defines fixed sets of AccessPermission values as shared static vectors, built once in the static
- * initializer, and gives the class an externalized form that is a single version marker.
+ * initializer, lets callers merge such sets into a vector of their own, and gives the class an
+ * externalized form that is a single version marker.
  * readExternal reads that marker and hands it to readVersion. The current marker needs nothing
  * further. The old-format marker is accepted, and on a PDSObjectInput stream the stored blob is
  * flagged for rewrite. Any other value raises InvalidClassException.
@@ -24,9 +25,10 @@
   private static final String RESOURCE = "wt.inf.template.creator.creatorResource";
   private static final String CLASSNAME = CreatorConstants.class.getName();
   /**
-   * Each set is filled only in the static block; the READ_ combinations list READ and DOWNLOAD
-   * first, then CREATE, then MODIFY and MODIFY_CONTENT, keeping the order of the single sets they
-   * merge.
+   * Each set is built only in the static block. The combinations are merged there by combine and
+   * list READ and DOWNLOAD first, then CREATE, then MODIFY and MODIFY_CONTENT, without the entries
+   * of any single set that their name leaves out. These vectors are shared, so a caller that needs
+   * another mix takes a new vector from combine instead of adding to one of them.
    */
   public static final Vector<AccessPermission> READ_PERM;
   public static final Vector<AccessPermission> CREATE_PERM;
@@ -34,6 +36,10 @@
   public static final Vector<AccessPermission> READ_CREATE_PERM;
   public static final Vector<AccessPermission> READ_CREATE_MODIFY_PERM;
   public static final Vector<AccessPermission> READ_MODIFY_PERM;
+  /**
+   * The one combination without READ and DOWNLOAD, for rules that leave reading to another rule.
+   */
+  public static final Vector<AccessPermission> CREATE_MODIFY_PERM;
   public static final Vector<AccessPermission> ALL_PERM;
   public static final Vector<AccessPermission> ADMIN_PERM;
   static final long serialVersionUID = 1L;
@@ -47,6 +53,32 @@
    * reports success.
    */
   protected static final long OLD_FORMAT_VERSION_UID = -335576740312303426L;
+  
+  /**
+   * Merges two permission sets into a new vector that belongs to the caller; neither argument is
+   * changed. Permissions keep the order in which they first appear, and one that is in both sets
+   * is listed once. If either set contains ALL, the result holds ALL and nothing else.
+   *
+   * For example, READ_CREATE_PERM and READ_MODIFY_PERM give READ, DOWNLOAD, CREATE, MODIFY and
+   * MODIFY_CONTENT.
+   */
+  public static Vector<AccessPermission> combine(Vector<AccessPermission> first, Vector<AccessPermission> second)
+  {
+    Vector<AccessPermission> combined = new Vector<AccessPermission>();
+    addMissing(combined, first);
+    addMissing(combined, second);
+    return combined;
+  }
+  
+  /**
+   * Merges three permission sets by the same rules as the form that takes two.
+   */
+  public static Vector<AccessPermission> combine(Vector<AccessPermission> first, Vector<AccessPermission> second, Vector<AccessPermission> third)
+  {
+    Vector<AccessPermission> combined = combine(first, second);
+    addMissing(combined, third);
+    return combined;
+  }
   
   public void writeExternal(ObjectOutput output)
     throws IOException
@@ -95,6 +127,25 @@
     throws IOException, ClassNotFoundException
   {
     return true;
+  }
+  
+  /**
+   * Appends to target each permission it does not hold yet. ALL replaces everything gathered so
+   * far, and nothing is added after it.
+   */
+  private static void addMissing(Vector<AccessPermission> target, Vector<AccessPermission> permissions)
+  {
+    // This runs while the static block is still building the sets, so it compares with
+    // AccessPermission.ALL and reads none of the constants of this class.
+    for (AccessPermission permission : permissions) {
+      if (target.contains(AccessPermission.ALL) || target.contains(permission)) {
+        continue;
+      }
+      if (AccessPermission.ALL.equals(permission)) {
+        target.clear();
+      }
+      target.add(permission);
+    }
   }
   
   static
@@ -115,23 +166,12 @@
       MODIFY_PERM.add(AccessPermission.MODIFY_CONTENT);
       
       // Five entries: the READ_PERM pair, then CREATE, then the MODIFY_PERM pair.
-      READ_CREATE_MODIFY_PERM = new Vector();
-      READ_CREATE_MODIFY_PERM.add(AccessPermission.READ);
-      READ_CREATE_MODIFY_PERM.add(AccessPermission.DOWNLOAD);
-      READ_CREATE_MODIFY_PERM.add(AccessPermission.CREATE);
-      READ_CREATE_MODIFY_PERM.add(AccessPermission.MODIFY);
-      READ_CREATE_MODIFY_PERM.add(AccessPermission.MODIFY_CONTENT);
-      
-      READ_CREATE_PERM = new Vector();
-      READ_CREATE_PERM.add(AccessPermission.READ);
-      READ_CREATE_PERM.add(AccessPermission.DOWNLOAD);
-      READ_CREATE_PERM.add(AccessPermission.CREATE);
-      
-      READ_MODIFY_PERM = new Vector();
-      READ_MODIFY_PERM.add(AccessPermission.READ);
-      READ_MODIFY_PERM.add(AccessPermission.DOWNLOAD);
-      READ_MODIFY_PERM.add(AccessPermission.MODIFY);
-      READ_MODIFY_PERM.add(AccessPermission.MODIFY_CONTENT);
+      READ_CREATE_MODIFY_PERM = combine(READ_PERM, CREATE_PERM, MODIFY_PERM);
+      
+      // combine copies the entries, so the single sets must be complete before this point.
+      READ_CREATE_PERM = combine(READ_PERM, CREATE_PERM);
+      READ_MODIFY_PERM = combine(READ_PERM, MODIFY_PERM);
+      CREATE_MODIFY_PERM = combine(CREATE_PERM, MODIFY_PERM);
       
       ALL_PERM = new Vector();
       ALL_PERM.add(AccessPermission.ALL);
